acceptPushNotifications is the one request method that does not behave like the others. It always builds its request with call id 0 and returns nothing, so a caller cannot tell its callbacks apart from another accept call and has no context to hold. The cause is that the id, context and request setup is copied into every method, and the three send methods also repeat the null-payload handling. Every request call, accept included, should get its own call id and return a context, with that setup written once so the methods cannot drift apart again.

Every request method in this class except one does the same five things. It asks the core SakashoSystem for nextCallId, wraps that id in a SakashoAPICallContext, builds an ApiCallRequest from the two callbacks and the id, hands the request to one PushApi method and returns the context. blockPushNotifications and getPushNotificationStatus follow this exactly. The three send methods add one step: a null payload goes to ErrorSender.sendErrorCode with INVALID_ARGUMENT instead of to PushApi.

acceptPushNotifications breaks the pattern. It never draws an id. It builds new ApiCallRequest(onSuccess, onError, 0) and its return type is void. Its own comment says so: the caller gets no context for this call. I read that as drift, not design. Nothing about enabling notifications needs a fixed id, and the method sits between two methods that do it properly.

Id 0 matters because the id is what links a response back to a call. If a caller runs acceptPushNotifications twice, both requests carry id 0 and nothing separates them. Whatever the rest of the program does with the ids in an ApiCallRequest, probably for routing callbacks or cancelling through the context, has no usable handle for an accept call. With the fix, two accept calls carry two different ids from nextCallId, and each call returns a context holding its id.

The same block of setup lines appears five times, and the null check plus ErrorSender call appears three times. That duplication is how accept went wrong: each method writes the setup by hand, so one method could skip it without anyone noticing. If I only patch accept, the class keeps the shape that let this happen. So I am moving the plumbing into one private place and having every request method go through it.

I considered a smaller version: fix accept alone and leave the copies. That fixes today's symptom but leaves five hand-written copies of the id-and-context sequence and three of the payload check, and the next new request method would be written by copying one of them again. I also considered a single helper that takes a payload and a target selector and calls the right PushApi send method itself. That does not fit well, because PushApi.sendToIds takes the id array as its first argument and sendToFriends and sendToAll do not. A selector would need a switch over three methods with different shapes. It is simpler to let each public method keep its own PushApi call and pass it in as a small callback.

The design has two private interfaces and two private helpers. RequestSender has one method that receives the built ApiCallRequest. dispatch(onSuccess, onError, sender) draws the id, creates the context, builds the request, calls the sender and returns the context. That is the same order as the current methods, so the id is drawn and the context exists before anything reaches PushApi. PayloadSender takes the checked payload and the request. dispatchPayload wraps one in a RequestSender that either reports INVALID_ARGUMENT through ErrorSender or calls the payload sender. The long getter lists stay in each public method, inside its anonymous class, exactly as they are passed today.

I am using anonymous classes instead of lambdas. The file shows no Java 8 features, and an Android library like this may be built for an older language level. For the same reason, targetPlayerIds in sendPushNotification becomes a final parameter so the anonymous class can capture it. Adding final to a parameter does not change the signature for callers. The payload parameter of dispatchPayload and its sender are final for the same reason.

The change callers will notice is acceptPushNotifications. It now returns SakashoAPICallContext instead of void, and its request carries a fresh id instead of 0. Call sites that use it as a statement still compile, because the result can be ignored. The existing test call acceptPushNotifications(sdk, sdk) is such a statement. blockPushNotifications, getPushNotificationStatus and the three send methods keep their signatures, return a context built the same way, and send the same PushApi call with the same arguments in the same order.

The null-payload path stays the same. For sendPushNotificationToFriends(null, onSuccess, onError), the current code draws an id, builds the context and request, calls ErrorSender.sendErrorCode(request, ErrorCode.INVALID_ARGUMENT, null) and returns the context. PushApi is not touched. After the change, dispatch draws the id and builds the context and request. The RequestSender from dispatchPayload sees the null payload and makes the same ErrorSender call with the same request, and the same context comes back. The payload sender is never called, so PushApi.sendToFriends is never reached.

In sendPushNotification the id array is still passed as given. The existing test calls it with new int[0] and with two ids, and both still reach PushApi.sendToIds unchanged. I am not adding a check on targetPlayerIds. This work is about making the request plumbing consistent, not about changing which arguments are accepted, and rejecting an empty array would change what those calls get today.

setListener, onNewIntent and registerPushNotificationSettings make no request, so they stay as they are. They take no callbacks and return no context, which is right for them. The comment on registerPushNotificationSettings still holds. The header comment of the class does not: it says most request methods draw a call id and describes the send shape as repeated in each method. I am rewriting it to say that every request method goes through dispatch and the send methods go through dispatchPayload. The comment on accept is now wrong too, so it changes to say it uses a fresh id and returns a context like the others. I am also giving getPushNotificationStatus a one-line comment like its neighbours, since it is rewritten anyway.

For tests, the important case is that acceptPushNotifications now returns a non-null context whose id differs from the id of a second accept call, and that the request PushApi.enableNotifications receives carries that same id and not 0. It is also worth checking that each of the other request methods returns a context whose id matches the one in the request PushApi receives. That is what the shared helper guarantees, and it would catch any future method that bypasses it.

On the send side, a test should confirm that a null payload still produces INVALID_ARGUMENT through ErrorSender and never reaches PushApi, for all three send methods. A non-null payload should still reach the matching PushApi method with its fields in the present order, and for sendPushNotification with the id array exactly as passed, including an empty one. If the program elsewhere treats call id 0 as special, for example as a no-context marker, that still has to be checked. I expect that nothing depends on accept using 0, because no caller could ever get a context for it anyway.

@@ -1,11 +1,11 @@
 /*
  * Static entry points for push notifications: registering a listener, forwarding launch intents,
- * device and status calls, and sending a payload to chosen players, friends or everyone. Most
- * request methods draw a call id from the core SakashoSystem and build an ApiCallRequest holding
- * the callbacks and that id. They hand it to PushApi and return a SakashoAPICallContext with the
- * same id. The three send methods share one shape: a null payload is answered with
- * INVALID_ARGUMENT through ErrorSender, otherwise each payload getter becomes a separate PushApi
- * argument.
+ * device and status calls, and sending a payload to chosen players, friends or everyone. Every
+ * request method goes through dispatch, which draws a call id from the core SakashoSystem, builds
+ * an ApiCallRequest holding the callbacks and that id, hands it to PushApi and returns a
+ * SakashoAPICallContext with the same id. The three send methods share one shape through
+ * dispatchPayload: a null payload is answered with INVALID_ARGUMENT through ErrorSender,
+ * otherwise each payload getter becomes a separate PushApi argument.
  */
 package jp.obtarel.sakasho.api;
 
@@ -46,44 +46,57 @@
    */
   public static SakashoAPICallContext blockPushNotifications(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
-    int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-    SakashoAPICallContext context = new SakashoAPICallContext(callId);
-    PushApi.createPushDevice(new ApiCallRequest(onSuccess, onError, callId));
-    return context;
+    return dispatch(onSuccess, onError, new RequestSender()
+    {
+      public void send(ApiCallRequest request)
+      {
+        PushApi.createPushDevice(request);
+      }
+    });
   }
 
   /**
-   * Unlike the other requests this uses the fixed call id 0 and returns nothing, so the caller
-   * gets no context to hold for this call.
+   * Issues PushApi.enableNotifications with a fresh call id and returns its context, like the
+   * other requests.
    */
-  public static void acceptPushNotifications(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
+  public static SakashoAPICallContext acceptPushNotifications(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
-    PushApi.enableNotifications(new ApiCallRequest(onSuccess, onError, 0));
+    return dispatch(onSuccess, onError, new RequestSender()
+    {
+      public void send(ApiCallRequest request)
+      {
+        PushApi.enableNotifications(request);
+      }
+    });
   }
 
+  /**
+   * Issues PushApi.getNotificationStatus with a fresh call id and returns its context.
+   */
   public static SakashoAPICallContext getPushNotificationStatus(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
-    int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-    SakashoAPICallContext context = new SakashoAPICallContext(callId);
-    PushApi.getNotificationStatus(new ApiCallRequest(onSuccess, onError, callId));
-    return context;
+    return dispatch(onSuccess, onError, new RequestSender()
+    {
+      public void send(ApiCallRequest request)
+      {
+        PushApi.getNotificationStatus(request);
+      }
+    });
   }
 
   /**
    * Payload fields from the message through the extras go to PushApi.sendToIds with the target
    * ids; only the payload is checked for null, and the id array is passed as given.
    */
-  public static SakashoAPICallContext sendPushNotification(int[] targetPlayerIds, SakashoPushNotificationPayload payload, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
+  public static SakashoAPICallContext sendPushNotification(final int[] targetPlayerIds, SakashoPushNotificationPayload payload, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
-    int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-    SakashoAPICallContext context = new SakashoAPICallContext(callId);
-    ApiCallRequest request = new ApiCallRequest(onSuccess, onError, callId);
-    if (payload == null) {
-      ErrorSender.sendErrorCode(request, ErrorCode.INVALID_ARGUMENT, null);
-    } else {
-      PushApi.sendToIds(targetPlayerIds, payload.getMessage(), payload.getTimeToLive(), payload.getIOSCategory(), payload.getIOSBadgeNumber(), payload.getIOSSoundPath(), payload.getAndroidMessageTitle(), payload.getAndroidCollapseKey(), payload.getAndroidLargeIconName(), payload.getAndroidLargeIconUrl(), payload.getAndroidSmallIconName(), payload.getExtras(), request);
-    }
-    return context;
+    return dispatchPayload(payload, onSuccess, onError, new PayloadSender()
+    {
+      public void send(SakashoPushNotificationPayload payload, ApiCallRequest request)
+      {
+        PushApi.sendToIds(targetPlayerIds, payload.getMessage(), payload.getTimeToLive(), payload.getIOSCategory(), payload.getIOSBadgeNumber(), payload.getIOSSoundPath(), payload.getAndroidMessageTitle(), payload.getAndroidCollapseKey(), payload.getAndroidLargeIconName(), payload.getAndroidLargeIconUrl(), payload.getAndroidSmallIconName(), payload.getExtras(), request);
+      }
+    });
   }
 
   /**
@@ -91,15 +104,13 @@
    */
   public static SakashoAPICallContext sendPushNotificationToFriends(SakashoPushNotificationPayload payload, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
-    int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-    SakashoAPICallContext context = new SakashoAPICallContext(callId);
-    ApiCallRequest request = new ApiCallRequest(onSuccess, onError, callId);
-    if (payload == null) {
-      ErrorSender.sendErrorCode(request, ErrorCode.INVALID_ARGUMENT, null);
-    } else {
-      PushApi.sendToFriends(payload.getMessage(), payload.getTimeToLive(), payload.getIOSCategory(), payload.getIOSBadgeNumber(), payload.getIOSSoundPath(), payload.getAndroidMessageTitle(), payload.getAndroidCollapseKey(), payload.getAndroidLargeIconName(), payload.getAndroidLargeIconUrl(), payload.getAndroidSmallIconName(), payload.getExtras(), request);
-    }
-    return context;
+    return dispatchPayload(payload, onSuccess, onError, new PayloadSender()
+    {
+      public void send(SakashoPushNotificationPayload payload, ApiCallRequest request)
+      {
+        PushApi.sendToFriends(payload.getMessage(), payload.getTimeToLive(), payload.getIOSCategory(), payload.getIOSBadgeNumber(), payload.getIOSSoundPath(), payload.getAndroidMessageTitle(), payload.getAndroidCollapseKey(), payload.getAndroidLargeIconName(), payload.getAndroidLargeIconUrl(), payload.getAndroidSmallIconName(), payload.getExtras(), request);
+      }
+    });
   }
 
   /**
@@ -107,15 +118,13 @@
    */
   public static SakashoAPICallContext sendPushNotificationToAllUsers(SakashoPushNotificationPayload payload, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError)
   {
-    int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
-    SakashoAPICallContext context = new SakashoAPICallContext(callId);
-    ApiCallRequest request = new ApiCallRequest(onSuccess, onError, callId);
-    if (payload == null) {
-      ErrorSender.sendErrorCode(request, ErrorCode.INVALID_ARGUMENT, null);
-    } else {
-      PushApi.sendToAll(payload.getMessage(), payload.getTimeToLive(), payload.getIOSCategory(), payload.getIOSBadgeNumber(), payload.getIOSSoundPath(), payload.getAndroidMessageTitle(), payload.getAndroidCollapseKey(), payload.getAndroidLargeIconName(), payload.getAndroidLargeIconUrl(), payload.getAndroidSmallIconName(), payload.getExtras(), request);
-    }
-    return context;
+    return dispatchPayload(payload, onSuccess, onError, new PayloadSender()
+    {
+      public void send(SakashoPushNotificationPayload payload, ApiCallRequest request)
+      {
+        PushApi.sendToAll(payload.getMessage(), payload.getTimeToLive(), payload.getIOSCategory(), payload.getIOSBadgeNumber(), payload.getIOSSoundPath(), payload.getAndroidMessageTitle(), payload.getAndroidCollapseKey(), payload.getAndroidLargeIconName(), payload.getAndroidLargeIconUrl(), payload.getAndroidSmallIconName(), payload.getExtras(), request);
+      }
+    });
   }
 
   /**
@@ -124,6 +133,47 @@
   public static void registerPushNotificationSettings()
   {
     PushApi.initialize();
+  }
+
+  /**
+   * Draws a fresh call id, builds the context and the ApiCallRequest for it, lets the sender hand
+   * the request to PushApi and returns the context.
+   */
+  private static SakashoAPICallContext dispatch(SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError, RequestSender sender)
+  {
+    int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
+    SakashoAPICallContext context = new SakashoAPICallContext(callId);
+    sender.send(new ApiCallRequest(onSuccess, onError, callId));
+    return context;
+  }
+
+  /**
+   * Like dispatch, but answers a null payload with INVALID_ARGUMENT through ErrorSender instead of
+   * calling the sender.
+   */
+  private static SakashoAPICallContext dispatchPayload(final SakashoPushNotificationPayload payload, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError, final PayloadSender sender)
+  {
+    return dispatch(onSuccess, onError, new RequestSender()
+    {
+      public void send(ApiCallRequest request)
+      {
+        if (payload == null) {
+          ErrorSender.sendErrorCode(request, ErrorCode.INVALID_ARGUMENT, null);
+        } else {
+          sender.send(payload, request);
+        }
+      }
+    });
+  }
+
+  private interface RequestSender
+  {
+    void send(ApiCallRequest request);
+  }
+
+  private interface PayloadSender
+  {
+    void send(SakashoPushNotificationPayload payload, ApiCallRequest request);
   }
 
   /**
